A screen that opens the product options sheet cannot find out when the sheet goes away. The fragment offers ways to open it, but reports nothing back, so a wish list or search screen has no moment at which to refresh the product the user was just looking at.

Let the opening screen be told that the sheet has closed, for which product and referrer, and whether the user backed out or the sheet was closed by code. Rotation or other recreation of the host must not count as closing. Screens that do not ask for this keep working unchanged.

The fragment is a one-way street today. The companion object offers `newInstance`, which stores a `ProductOptionsDialogFragmentArgs` in the arguments bundle, and after that the opener loses contact with the sheet. The class does set the dialog style and adjusts the navigation bar once the view exists, but nothing here announces the end of the sheet. A screen that wants to reload a product after its options were changed has no signal to act on.

I know that callers open the sheet in two ways: some go through `newInstance`, others construct the fragment and set `arguments` themselves, and most then call `show` with a null tag. A solution therefore cannot depend on a constructor parameter, on a tag or on `newInstance` having been used. It has to sit in the fragment's own lifecycle, so that both ways of opening get it.

A callback property on the fragment is the obvious shortcut, and I reject it. When the host is recreated, the framework builds a new fragment instance from the saved arguments, and a lambda assigned to the old instance is gone. The fragment result API fits better, because the listener is registered on the `FragmentManager` with a `LifecycleOwner` and can be registered again by the recreated host. A shared activity-scoped view model would also survive, but it would make every screen of the activity sort out which sheet an event belongs to.

The place to publish is `onDismiss`. `DialogFragment` calls it when the user closes the dialog, when code calls `dismiss()`, and also while the view is being destroyed if the dialog was not dismissed earlier. That last case is a trap, because a rotation destroys the view, and a naive implementation would report a closed sheet that reappears a moment later. I return early when `isStateSaved` is true. On a rotation the fragment manager is already stopped by the time the view is destroyed, so the check covers that case as well as the system reclaiming a background activity.

The check has one cost. If code dismisses the sheet with state loss allowed while the host is stopped, no result is published. I accept that, because in this state the dismissal is not part of what the host would restore either, and a false report on each rotation would be much worse. A host that refreshes when it starts again would be up to date anyway.

To tell a user's exit from a programmatic one I use `onCancel`. The dialog delivers cancel before dismiss when the user presses back or taps outside, whereas `dismiss()` does not trigger cancel at all. So `onCancel` sets `closedByUser`, and `onDismiss` reads it. If the base class ends the web flow through `dismiss()`, which is probably the case but still has to be checked, the flag is false for a flow that the page itself finished.

The result should say which product was on the sheet. At present the arguments are read inside the view model factory lambda, through a local `navArgs<ProductOptionsDialogFragmentArgs>().value`, so `onDismiss` cannot reach that value. I lift it to a private `optionsArgs` property delegated to `navArgs`. It remains lazy, the tracker still receives the same `productId` and `referrer` from it, and the requirement that the bundle be set before the first read moves to the property's comment.

For the payload I send `optionsArgs.toBundle()` plus one boolean, instead of inventing a key for each field. `toBundle()` is already what `newInstance` relies on, so the result has the same layout as the arguments. On the receiving side, `NavArgsLazy` turns the bundle back into a `ProductOptionsDialogFragmentArgs`, with the same mechanism that `navArgs` uses. The request key and the boolean's key stay private, and a companion function, `setOnClosedListener`, is the only way in, so no screen has to know the strings or unpack a `Bundle`.

Take a wish list that opens the sheet through `childFragmentManager` for a product id of 42 with the referrer "wish", and a user who presses back. With the present lines the dialog disappears and the wish list receives nothing. With the new lines `onCancel` sets `closedByUser` to true, `onDismiss` publishes the result, and the listener is called with arguments holding 42 and "wish" and with true. If code calls `dismiss()` for the same sheet instead, the listener gets the same arguments and false.

Now take the same sheet and rotate the device. With the new lines `onDismiss` still runs during the teardown, but `isStateSaved` is true, so nothing is published. The sheet is restored with its arguments, and when the user finally closes it, the recreated wish list gets one call, provided it has registered its listener again.

Two details belong in the documentation of `setOnClosedListener`. The manager passed to it must be the one passed to `show`, since the fragment publishes through `parentFragmentManager`. Each manager also holds one listener for this key, so a second registration replaces the first, which is why the name starts with set and not add. A screen that never registers only leaves its latest result pending in the manager, and its own behaviour does not change. If a listener is registered there later, it receives that pending result once its owner is started.

Tests should launch a host with the listener registered and pin down four cases: cancelling yields one call with the opening arguments and true, `dismiss()` yields one call with false, recreating the host yields none, and closing the restored sheet after that yields exactly one. A further case should set `arguments` by hand instead of using `newInstance`, and expect the same result. It is also worth asserting that the tracker still holds the product id and referrer after the view model is created, because the source of those two values moves.

@@ -2,14 +2,20 @@
  * Shows product options as a framed-less bottom-sheet dialog driven by a web flow view model. Four
  * view models are shared at activity scope, while the web dialog view model is scoped to this
  * fragment and built lazily by the injected factory from the navigation arguments. The factory
- * also receives the injected tracker after writing the product id and referrer into it.
+ * also receives the injected tracker after writing the product id and referrer into it. When the
+ * sheet is closed for good, it publishes a fragment result that the opening screen can observe
+ * through setOnClosedListener.
  */
 package show.grip.presentation.productoptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +42,17 @@
     @Inject lateinit var webDialogFactory: WebFlowDialogViewModel.Factory
 
     /**
+     * Read lazily, by the view model factory or when the sheet closes, so the arguments bundle must
+     * already be set by then, either by navigation or by the code that opens the sheet.
+     */
+    private val optionsArgs by navArgs<ProductOptionsDialogFragmentArgs>()
+
+    /**
+     * True once the user has cancelled the dialog, as opposed to code dismissing it.
+     */
+    private var closedByUser = false
+
+    /**
      * These four are activity-scoped, so they are shared with other fragments of the activity and
      * outlive this dialog.
      */
@@ -51,13 +68,10 @@
      */
     private val webDialogViewModel by viewModels<WebFlowDialogViewModel>(
         factoryProducer = FragmentViewModelProducer(this) { lifecycleHandle, savedStateHandle ->
-            val args = navArgs<ProductOptionsDialogFragmentArgs>().value
-            // The factory lambda runs only on first access to webDialogViewModel, so the arguments
-            // bundle must already be set by then, either by navigation or by newInstance.
             webDialogFactory.create(
                 tracker.apply {
-                    productId = args.productId
-                    referrer = args.referrer
+                    productId = optionsArgs.productId
+                    referrer = optionsArgs.referrer
                 },
                 schemeViewModel,
                 inAppReviewViewModel,
@@ -92,7 +106,29 @@
         view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 
+    /**
+     * Called before onDismiss, and only when the user backs out of the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed because the host is being recreated. The
+        // sheet is restored after that, so it does not count as closed.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            optionsArgs.toBundle().apply { putBoolean(CLOSED_BY_USER_KEY, closedByUser) }
+        )
+    }
+
     companion object {
+        private const val CLOSED_REQUEST_KEY = "product_options_closed"
+        private const val CLOSED_BY_USER_KEY = "product_options_closed_by_user"
+
         /**
          * The arguments go into the bundle so navArgs can read them, and they are restored when
          * the fragment is recreated.
@@ -100,5 +136,21 @@
         fun newInstance(args: ProductOptionsDialogFragmentArgs) = ProductOptionsDialogFragment().apply {
             arguments = args.toBundle()
         }
+
+        /**
+         * Calls onClosed with the arguments of the sheet each time one shown in fragmentManager is
+         * closed. Pass the same manager that is passed to show, and register again when the host
+         * is recreated. A manager keeps one such listener, so a later call replaces the earlier.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (args: ProductOptionsDialogFragmentArgs, closedByUser: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val closedArgs = NavArgsLazy(ProductOptionsDialogFragmentArgs::class) { result }.value
+                onClosed(closedArgs, result.getBoolean(CLOSED_BY_USER_KEY))
+            }
+        }
     }
 }
